Releasing a mask animation leaves it half torn down. The blend filter is dropped without being destroyed, so its GPU resources are probably never freed. The started and finished state also survives the release. If draw runs again with a time outside the range, it tries to destroy a filter that is already null and crashes. Release should free everything and leave the animation safe to draw again.

Two places tear down the blend filter and render pass today. The out-of-range branch of draw does it properly. It calls filter.onDestroy(), nulls filter, releases and nulls pass, and clears started. releaseAnimation does only part of that. It sets filter to null without calling onDestroy, releases pass, and leaves started and finished alone. The frames the filter uploaded with setBitmapOnGPU are therefore probably never freed on the GPU side. The object is also left with started true and filter null, which is a state draw never expects.

That state matters because the out-of-range branch trusts started. It calls filter.onDestroy() whenever started is true. Take an animation that has rendered at least one in-range frame, so started is true and filter and pass exist. Then releaseAnimation runs. If the layer is drawn once more at a time outside the range, the present lines call onDestroy on a null filter and throw a NullPointerException. In range the damage is quieter. pass is null, so a new filter and pass are built and frame 0 is shown. But if finished was true before the release, the very next call jumps straight to the last frame instead of replaying.

I want one teardown routine that both places share. It destroys the filter if there is one, releases the pass if there is one, and clears started. releaseAnimation calls it and also resets finished. The out-of-range branch of draw calls it in place of its own inline copy, which keeps the branch's finished reset and the started check. A narrower fix would put a null check around filter.onDestroy() in draw. That stops the crash but still leaks the filter's GPU state on release, and it keeps two copies of the teardown that have already drifted apart. The shared routine also keeps the comment in releaseAnimation true: with pass null, the next in-range draw builds a fresh filter and pass. The routine checks each field before using it, so calling it twice, or when nothing was ever built, does nothing. That covers a release before the first in-range draw and a release right after an out-of-range teardown. releaseAnimation already calls pass.release(), a GL call, so it probably runs on the GL thread, and filter.onDestroy() should be safe there too.

The bitmap handling in releaseAnimation stays as it is. Frames decoded from JSON are recycled only when assetLoaded is set. Asset frames and a caller's list are still left alone.

A test should cover this sequence: one in-range draw, then releaseAnimation, then a draw at an out-of-range time. Today that last call throws. Afterwards it returns the input texture unchanged. A second test should check the replay case. Reach the last frame so finished is true, release, then draw two in-range times early in the range. The second of those draws should pick its index from the elapsed fraction, for example 25 at the halfway point of a 50-frame animation, instead of holding the last frame.

@@ -185,12 +185,26 @@
 					bitmaps=null;	
 				}
 			}
-		filter=null;
-		// With pass null, the next in-range draw builds a new filter and pass.
+		// With pass null, the next in-range draw builds a new filter and pass. finished is reset
+		// so that the replay starts from the elapsed fraction instead of holding the last frame.
+		releaseFilterAndPass();
+		finished=false;
+	}
+	
+	/**
+	 * Destroys the blend filter and releases the render pass, then clears started so that draw
+	 * does not try to tear them down a second time. Safe to call when neither exists.
+	 */
+	private void releaseFilterAndPass(){
+		if(filter!=null){
+			filter.onDestroy();
+			filter=null;
+		}
 		if(pass!=null){
 			pass.release();
 			pass=null;
 		}
+		started=false;
 	}
  
 	@Override
@@ -308,13 +322,7 @@
 			// range.
 			finished=false;
 			if(started==true){
-				filter.onDestroy();
-				filter=null;
-				if(pass!=null){
-					pass.release();
-					pass=null;
-				}
-				started=false;
+				releaseFilterAndPass();
 			}
 			return texture;
 		}
